Settings that a user profile keeps for a screen can be tied to a branch, but the lookups handle that unevenly. Looking up a single field only ever reads the profile-wide rows, so a value stored for a branch is never found that way. Looking up a whole screen is all or nothing: one stored branch row hides every profile-wide field. We want to read one field, or a full screen, for a given branch, with the branch value winning and the profile-wide value filling each gap. Existing lookups must keep returning what they return today.

The lookup by field name, buscarVisaoTelaPorIdTelaCampo, calls the DAO with a null branch every time. It takes no branch parameter, so a caller cannot ask for anything else. If a branch has its own row for a field, this method passes over it and returns the profile-wide row, or null when there is none. The header comment states the limit openly: lookups by field name read only the profile-wide set.

The screen lookup, getVisaoTelaPorIdTela, does know about branches, but its fallback covers the whole set. Its comment says it falls back only when the branch query returns nothing. Suppose the profile-wide set holds cfop with 5102 and serie with 1, and branch 5 stores only cfop with 6102. Asking for branch 5 gives one row, cfop with 6102, and serie is missing although the profile has a value for it. The single-field lookup for cfop gives 5102, so the two lookups even disagree about the same field.

The tempting fix is to change the fallback inside getVisaoTelaPorIdTela so that it fills gaps. I decide against it because callers already depend on its result: the management balance sheet screen reads its settings through it, and a branch that deliberately stores a short list would suddenly get extra rows. Giving the three-argument field lookup the session's branch has the same flaw, since several report screens call it and expect the profile-wide row. Both needs are therefore met by new entry points, and the existing signatures keep their meaning.

For a whole screen I add getVisaoTelaMesclada. It reads the profile-wide rows first, and a null or zero branch returns them directly. Otherwise it reads the branch rows, copies them into a new list and appends each profile-wide row whose campo the branch lacks. In the example, branch 5 now gets cfop with 6102 followed by serie with 1. If either set is empty, the other one is returned as it is. The branch rows come first, so a reader that stops at the first match for a name also gets the branch value.

For a single field I add a four-argument overload of buscarVisaoTelaPorIdTelaCampo that takes the branch last. It looks in the branch rows when the branch is neither null nor zero, and goes on to the profile-wide rows only if nothing matched. With the same data, cfop for branch 5 gives the row holding 6102 and serie gives the row holding 1. The three-argument form delegates with a null branch, which still means one query with a null branch and the first case-insensitive match, so cfop through it remains 5102. No present call passes four arguments to this name as far as I know, and the differing argument count keeps overload resolution unambiguous.

Both paths need the same rule for what counts as the same field, so the matching moves into a private helper, localizarCampo. It keeps the present conditions: a null or empty list, or a null or empty campo, yields null, and otherwise the first row whose name equals campo ignoring case is returned. Sharing it matters because a merged screen that treated CFOP and cfop as different fields would contradict the single-field lookup.

A few edges follow from that helper. A profile-wide row without a name never matches anything, so the merge keeps it; there is no name by which a branch row could replace it. A branch row with a null name still fails in the comparison, exactly as a stored null name does in the present stream filter, and I leave that alone. Duplicate names within the branch set are all kept, since the merge only decides between the two sets and does not clean either of them.

Saving is left out on purpose. A merged list mixes rows from two sets, and since saving replaces a whole set, writing that list back would copy rows from one set into the other. The comment on the new method warns about this. The five-argument variant, which builds an unsaved record, gains no branch form either: filling in a value on a profile-wide row found by fallback and then storing it for a branch would probably need rules for the record's own branch that belong in separate work. The header comment has to change as well, because its sentence about field lookups stops being true.

A test with a stubbed DAO, passed through the existing constructor, should pin the example above: two rows in order for branch 5 from the merged lookup, only the single branch row from getVisaoTelaPorIdTela, and 5102 from the three-argument lookup. It should also cover a name differing only in case, an empty branch set, an empty profile-wide set, a zero branch, and a field present in neither set, which returns null. Checking that the DAO's own lists are unchanged after a merge is worthwhile too, since the result must be a separate list whenever both sets have rows.

@@ -2,8 +2,10 @@
  * Reads and writes per-screen field settings (VisaoTela) for a user profile, optionally tied to a
  * branch, through the DAO held by AbstractRegraNegocio. Lookups by screen fall back from the
  * branch-specific set to the profile-wide set. Saving replaces the whole set: existing rows are
- * deleted first, then each item is inserted. Lookups by field name read only the profile-wide set,
- * and the five-argument variant builds an unsaved record when nothing matches.
+ * deleted first, then each item is inserted. Lookups by field name read the profile-wide set, unless
+ * a branch is given, in which case the branch row for that field wins. The merged lookup applies the
+ * same rule to every field of a screen. The five-argument variant reads only the profile-wide set and
+ * builds an unsaved record when nothing matches.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -13,6 +15,7 @@
 import br.telnerio.commons.domain.dao.VisaoTelaCommonDAO;
 import br.telnerio.commons.domain.pojo.VisaoTela;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisaoTelaCommonRN extends AbstractRegraNegocio<VisaoTela, VisaoTelaCommonDAO>
@@ -33,12 +36,39 @@
    /**
     * Falls back only when the branch query returns nothing and idFilial is neither null nor zero.
     * For example, no rows for branch 5 returns the rows stored with a null branch instead. A null
-    * or zero idFilial returns the first result even when it is empty.
+    * or zero idFilial returns the first result even when it is empty. A branch with at least one row
+    * gets only its own rows; use getVisaoTelaMesclada to fill the missing fields.
     */
    public List<VisaoTela> getVisaoTelaPorIdTela(int idTela, Long idPerfilUsuario, Long idFilial) {
       List<VisaoTela> retList = getDao().getVisaoTelaPorIdTela(idTela, idPerfilUsuario, idFilial);
       if (Util.listNullOrEmpty(retList) && !Util.longNullOuZero(idFilial)) {
          return getDao().getVisaoTelaPorIdTela(idTela, idPerfilUsuario, null);
+      }
+      return retList;
+   }
+
+   /**
+    * Combines both sets field by field: a branch row wins over the profile-wide row with the same
+    * campo, ignoring case, and the profile-wide rows the branch lacks come after the branch rows.
+    * Meant for reading only: saving the result would copy rows of one set into the other.
+    */
+   public List<VisaoTela> getVisaoTelaMesclada(int idTela, Long idPerfilUsuario, Long idFilial) {
+      List<VisaoTela> padraoList = getDao().getVisaoTelaPorIdTela(idTela, idPerfilUsuario, null);
+      if (Util.longNullOuZero(idFilial)) {
+         return padraoList;
+      }
+      List<VisaoTela> filialList = getDao().getVisaoTelaPorIdTela(idTela, idPerfilUsuario, idFilial);
+      if (Util.listNullOrEmpty(filialList)) {
+         return padraoList;
+      }
+      if (Util.listNullOrEmpty(padraoList)) {
+         return filialList;
+      }
+      List<VisaoTela> retList = new ArrayList<>(filialList);
+      for (VisaoTela visaoTela : padraoList) {
+         if (localizarCampo(filialList, visaoTela.getCampo()) == null) {
+            retList.add(visaoTela);
+         }
       }
       return retList;
    }
@@ -58,14 +88,27 @@
    }
 
    public VisaoTela buscarVisaoTelaPorIdTelaCampo(Long idPerfilUsuario, int idTela, String campo) {
-      VisaoTela visaoTela = null;
-      // Always queries with a null branch and returns the first case-insensitive match on campo.
-      // Returns null when no rows exist or campo is null or empty.
-      List<VisaoTela> visaoTelaList = getDao().getVisaoTelaPorIdTela(idTela, idPerfilUsuario, null);
-      if (!Util.listNullOrEmpty(visaoTelaList) && !Util.stringNullOrEmpty(campo)) {
-         visaoTela = visaoTelaList.stream().filter(c -> (c.getCampo().equalsIgnoreCase(campo))).findFirst().orElse(null);
+      // Always queries with a null branch, so only the profile-wide set is read.
+      return buscarVisaoTelaPorIdTelaCampo(idPerfilUsuario, idTela, campo, null);
+   }
+
+   public VisaoTela buscarVisaoTelaPorIdTelaCampo(Long idPerfilUsuario, int idTela, String campo, Long idFilial) {
+      // The branch row wins; the profile-wide set is read when the branch has no row for campo.
+      if (!Util.longNullOuZero(idFilial)) {
+         VisaoTela visaoTela = localizarCampo(getDao().getVisaoTelaPorIdTela(idTela, idPerfilUsuario, idFilial), campo);
+         if (visaoTela != null) {
+            return visaoTela;
+         }
       }
-      return visaoTela;
+      return localizarCampo(getDao().getVisaoTelaPorIdTela(idTela, idPerfilUsuario, null), campo);
+   }
+
+   private VisaoTela localizarCampo(List<VisaoTela> visaoTelaList, String campo) {
+      // First case-insensitive match; null when there are no rows or campo is null or empty.
+      if (Util.listNullOrEmpty(visaoTelaList) || Util.stringNullOrEmpty(campo)) {
+         return null;
+      }
+      return visaoTelaList.stream().filter(c -> (c.getCampo().equalsIgnoreCase(campo))).findFirst().orElse(null);
    }
 
    public VisaoTela buscarVisaoTelaPorIdTelaCampo(Long idPerfilUsuario, int idTela, String campo, String nomeTela, String valor) {
